Settings that the host makes on TmapNavigationEngine get lost or stranded. Navigation audio, the tile request listener and the map-matching debugger settings vanish if they are made before a legacy engine is set, and they do not carry over to a replacement engine. The debugger's active flag and listener also stay on the old side when route mode changes, so a later switch-off misses the debugger that is running. These settings should reach whichever engine is in use. An engine left behind should drop the tile listener and debugger settings made here, and settings never made should overwrite nothing.

TmapNavigationEngine stands in front of two engines, and several of its setters simply pass their argument on to the engine that is present at that moment. setNaviAudio and setRoadNetworkTileRequestListener use a safe call on legacyNavigationEngine. The two map-matching debugger setters pick a side by isRoute and then do the same. None of them remembers what it was given, and that is the root of everything here.

The first consequence is an ordering trap. The engine is created with a plain constructor call followed by init(), and the legacy engine only arrives through setLegacyNavigationEngine. If the host passes its audio object in between, the safe call on a null legacyNavigationEngine does nothing and reports nothing. setLegacyNavigationEngine then only assigns the field, so the new engine never learns about the audio. The same happens to the tile listener, and it happens again whenever one legacy engine replaces another.

The second consequence is worse because it leaves something running. Take isRoute false with a legacy engine set, and call setMapMatchingDebuggerActive(true). The legacy engine gets true. Now a route loads, so setRPData makes isRoute true, and the host calls setMapMatchingDebuggerActive(false). Today that call goes to mapMatchingDebugger as setActiveProto(false), while the legacy engine still has its debugger on and has never been told otherwise. The header comment says putLocation hands each fix to the legacy engine as well, so that debugger probably keeps reporting.

With the new behaviour the same three steps end cleanly. The first call sends true to the legacy engine. When the load succeeds, the legacy engine gets false and the shared debugger gets setActiveProto(true). The final call sends setActiveProto(false), and both sides are off. In the opposite direction, cancelRoute currently sets isRoute to false and leaves the shared debugger as it was, so it needs the same handover.

For the audio case, suppose the host calls setNaviAudio(a) and then setLegacyNavigationEngine(e). Today e receives no audio call at all. Afterwards e receives setNaviAudio(a) once, as part of being set. If the host calls setNaviAudio(a) after e is already in place, the call is forwarded immediately, exactly as now, and it is also remembered for the next engine.

Remembering the values raises one question: null is a legitimate argument for the audio and for both listeners. A bare nullable field cannot distinguish "the host cleared this" from "the host never touched this". If I replayed null in the second case, I would wipe out audio that a legacy engine was configured with before it was handed over. I therefore wrap each value in a small private holder, HostSetting, where a null holder means the setting was never made and a holder containing null means it was cleared on purpose. Boolean flags next to each field would also work, but they can drift out of step with the value they describe.

For the debugger I considered sending every call to both sides, which would need no memory of the mode. That would have two debuggers reporting to one listener for the same drive, and the present branch on isRoute clearly intends only one side to be in use. So I keep that branch, put it into two small send functions, and move the settings when the mode flips. Sending the settings again on every setRPData call would also be wasteful, because a reroute normally finds isRoute already true. setRouteMode therefore returns early when the value does not change.

The order inside the switch matters. The detach step has to run while isRoute still points at the old side, and the attach step has to run after isRoute has changed, because both go through the same send functions. When attaching, the listener goes first and the active flag second, so the debugger does not start without anyone listening. When detaching, the order is reversed. In cancelRoute the switch stays ahead of nativeCancelRoute, because the existing comment promises that later calls fall back to the legacy engine even when that native call returns false.

Detaching must also be modest. mapMatchingDebugger is static state used by every instance, so an instance that never switched it on has no business switching it off. The detach step sends false only if this instance's own setting is true, and it clears the listener only if this instance supplied one. Two instances that both drive the shared debugger can still override each other, as they can today with explicit calls. Solving that would need an ownership rule, which is a separate decision.

Replacing a legacy engine needs similar care. The existing comment says the earlier engine is not closed, and I keep that. However, the earlier engine should give up the tile listener that came through this class, because answers delivered through this class afterwards go to the new engine and the old one would wait for tiles in vain. Outside route mode it also gives up the debugger settings. I leave its audio alone: I do not know what clearing the audio does inside an engine, and an idle engine holding a reference is the smaller risk. In route mode the debugger settings sit on the shared debugger, so a change of legacy engine does not touch them.

Setting the same legacy engine again is harmless today, since it just reassigns the field. I want it to stay harmless, so an identity check returns early. Without it, the engine would have its tile listener cleared and put back and its debugger switched off and on for no reason.

One visible effect deserves stating. If a host has set audio through this class and then hands over an engine that carries different audio, the audio set through this class wins. I think that is the right reading of a setter on the wrapper, and a host that never calls the setter sees no interference. Hosts that already work around the gap by repeating their calls after each switch keep working, because a repeated call is still forwarded to the side in use.

The return values do not change. setRPData still returns the flag that the native load produced, because setRouteMode leaves isRoute equal to its argument in both branches. cancelRoute still returns the result of nativeCancelRoute. Nothing here is synchronised, and the present setters are not either. If route loading and host settings arrive on different threads, that remains the caller's concern, although a mode switch now consists of several steps rather than one assignment.

Tests should use a recording fake for the legacy engine. They should pin down that audio and a tile listener set early arrive exactly once, that a fake handed over with no settings made receives no calls, and that an explicit null is passed on. They should also check that replacing one fake with another clears the first fake's tile listener and debugger, and that setting the same fake twice records nothing the second time. The route-mode cases need the native library, so they probably belong in an instrumented test that loads a route, cancels it and checks that the legacy fake sees the debugger go off and then on again.

@@ -6,7 +6,9 @@
  * fall back to the legacy engine. putLocation hands each fix to the legacy engine, if one is set,
  * and to the native side, caching the native RGData in lastRGData for getRouteGuidance. Calls that
  * only forward to the legacy engine return null, 0 or false until setLegacyNavigationEngine has
- * been called.
+ * been called. The navigation audio, the tile request listener and the map-matching debugger
+ * settings are also remembered here: a legacy engine that arrives later receives them, and the
+ * debugger settings move between the two sides whenever isRoute changes.
  */
 package com.cyrifen.tmap.tmapnavigationengine
 
@@ -82,7 +84,8 @@
 
     /**
      * Stays null until setLegacyNavigationEngine is called; every forwarding call uses a safe call
-     * and falls back to null, 0 or false.
+     * and falls back to null, 0 or false. Settings made while it is null are not lost, because the
+     * HostSetting fields below keep them until an engine arrives.
      */
     private var legacyNavigationEngine: TmapNavigationEngineInterface? = null
     private val PROTOBUF = "Protobuf"
@@ -91,7 +94,33 @@
      */
     private var debugMode = false
     // 프로토버프 경로가 설정된 상태인지 여부
+    // Changed only by setRouteMode, so that the debugger settings move along with it.
     private var isRoute = false
+
+    /**
+     * Holds a value passed in by the host. A null holder means that the setting was never made,
+     * while a holder containing null means that the host cleared it on purpose; only the second
+     * may overwrite what an engine already has.
+     */
+    private class HostSetting<T>(val value: T)
+
+    /**
+     * Last value given to setNaviAudio.
+     */
+    private var naviAudioSetting: HostSetting<TmapNavigationAudio?>? = null
+
+    /**
+     * Last value given to setRoadNetworkTileRequestListener.
+     */
+    private var tileRequestListenerSetting: HostSetting<TmapNavigationEngineInterface.RoadNetworkTileRequestListener?>? = null
+
+    /**
+     * Last values given to setMapMatchingDebuggerActive and setMapMatchingDebuggerEventListener.
+     * They are in force on one side at a time, the one that isRoute selects.
+     */
+    private var debuggerActiveSetting: HostSetting<Boolean>? = null
+    private var debuggerListenerSetting: HostSetting<MapMatchingDebugger.EventListener?>? = null
+
     /**
      * Written by putLocation on every non-null fix and by getSimulationRouteGuidance only on
      * success; returned as-is by getLastRGData and, in route mode, by getRouteGuidance.
@@ -153,7 +182,8 @@
     /**
      * The simulation flag is true only for DriveMode.SIMULATION_DRIVE, and the option-changed flag
      * only for OptionChangeResearch. The native result replaces isRoute, so a failed load turns
-     * route mode off even if an earlier route had loaded.
+     * route mode off even if an earlier route had loaded. When the result changes isRoute, the
+     * map-matching debugger settings move to the side that is now in use.
      */
     fun setRPData(
         mode: DriveMode,
@@ -163,7 +193,7 @@
         destSearchDetailFlag: NddsDataType.DestSearchDetailFlag = NddsDataType.DestSearchDetailFlag.None,
         isFavoriteRouteSelected: Boolean = false
     ): Boolean {
-        isRoute = setRPProtobufData(
+        val isLoaded = setRPProtobufData(
             mode == DriveMode.SIMULATION_DRIVE,
             data,
             isReroute,
@@ -172,7 +202,8 @@
             isFavoriteRouteSelected,
             destSearchFlag == NddsDataType.DestSearchFlag.OptionChangeResearch
         )
-        return isRoute
+        setRouteMode(isLoaded)
+        return isLoaded
     }
 
     /**
@@ -207,13 +238,51 @@
 
     /**
      * Old RP를 사용 하는 경우 엔진 선택 (Old/Proto)
+     *
+     * The new engine receives every setting the host has made through this class so far, and keeps
+     * its own value for any setting that was never made. Setting the current engine again does
+     * nothing.
      */
     fun setLegacyNavigationEngine(tmapNavigationEngineInterface: TmapNavigationEngineInterface) {
-        // Replaces any earlier legacy engine without closing it.
+        if (legacyNavigationEngine === tmapNavigationEngineInterface) {
+            return
+        }
+        // Replaces any earlier legacy engine without closing it, but first takes back the tile
+        // listener and debugger settings that it was given here.
+        releaseLegacyNavigationEngine()
         this.legacyNavigationEngine = tmapNavigationEngineInterface
+        applySettingsToLegacyNavigationEngine()
+    }
+
+    /**
+     * Tiles passed to setRoadNetworkTileData go to the new engine from now on, so the earlier one
+     * must stop asking for them. Its audio is left as it is.
+     */
+    private fun releaseLegacyNavigationEngine() {
+        if (tileRequestListenerSetting?.value != null) {
+            legacyNavigationEngine?.setRoadNetworkTileRequestListener(null)
+        }
+        // In route mode the debugger settings are on the shared debugger, not on this engine.
+        if (!isRoute) {
+            detachMapMatchingDebugger()
+        }
+    }
+
+    private fun applySettingsToLegacyNavigationEngine() {
+        naviAudioSetting?.let { setting ->
+            legacyNavigationEngine?.setNaviAudio(setting.value)
+        }
+        tileRequestListenerSetting?.let { setting ->
+            legacyNavigationEngine?.setRoadNetworkTileRequestListener(setting.value)
+        }
+        if (!isRoute) {
+            attachMapMatchingDebugger()
+        }
     }
 
     override fun setNaviAudio(audioInterface: TmapNavigationAudio?) {
+        // Remembered as well as forwarded, for a legacy engine that is set later.
+        naviAudioSetting = HostSetting(audioInterface)
         legacyNavigationEngine?.setNaviAudio(audioInterface)
     }
 
@@ -293,8 +362,8 @@
 
     override fun cancelRoute(remainDestFlags: Boolean): Boolean {
         // Cleared before the native call, so later calls fall back to the legacy engine even when
-        // nativeCancelRoute returns false.
-        isRoute = false
+        // nativeCancelRoute returns false. The debugger settings return to the legacy engine here.
+        setRouteMode(false)
         return nativeCancelRoute(remainDestFlags)
     }
 
@@ -310,6 +379,8 @@
     }
 
     override fun setRoadNetworkTileRequestListener(listener: TmapNavigationEngineInterface.RoadNetworkTileRequestListener?) {
+        // Remembered as well as forwarded, for a legacy engine that is set later.
+        tileRequestListenerSetting = HostSetting(listener)
         legacyNavigationEngine?.setRoadNetworkTileRequestListener(listener)
     }
 
@@ -530,8 +601,63 @@
     }
 
     override fun setMapMatchingDebuggerActive(active: Boolean) {
-        // In route mode the shared companion debugger is switched; otherwise the call goes to the
-        // legacy engine, if any.
+        // Takes effect on the side in use now, and is remembered for when isRoute changes.
+        debuggerActiveSetting = HostSetting(active)
+        sendDebuggerActive(active)
+    }
+
+    override fun setMapMatchingDebuggerEventListener(listener: MapMatchingDebugger.EventListener?) {
+        // Remembered in the same way as the active flag, so the listener follows isRoute too.
+        debuggerListenerSetting = HostSetting(listener)
+        sendDebuggerListener(listener)
+    }
+
+    /**
+     * The only place that changes isRoute. The debugger settings are taken off the old side while
+     * isRoute still selects it, and put on the new side afterwards. Nothing is sent when the mode
+     * stays the same, as on a reroute.
+     */
+    private fun setRouteMode(routeMode: Boolean) {
+        if (isRoute == routeMode) {
+            return
+        }
+        detachMapMatchingDebugger()
+        isRoute = routeMode
+        attachMapMatchingDebugger()
+    }
+
+    /**
+     * Gives the remembered debugger settings to the side that isRoute selects. The listener goes
+     * first, so that the debugger does not start without it.
+     */
+    private fun attachMapMatchingDebugger() {
+        debuggerListenerSetting?.let { setting ->
+            sendDebuggerListener(setting.value)
+        }
+        debuggerActiveSetting?.let { setting ->
+            sendDebuggerActive(setting.value)
+        }
+    }
+
+    /**
+     * Takes the debugger settings off the side that isRoute selects, but keeps them remembered.
+     * The companion debugger is shared by all instances, so only what this instance switched on
+     * or registered is undone.
+     */
+    private fun detachMapMatchingDebugger() {
+        if (debuggerActiveSetting?.value == true) {
+            sendDebuggerActive(false)
+        }
+        if (debuggerListenerSetting?.value != null) {
+            sendDebuggerListener(null)
+        }
+    }
+
+    /**
+     * In route mode the shared companion debugger is switched; otherwise the call goes to the
+     * legacy engine, if any.
+     */
+    private fun sendDebuggerActive(active: Boolean) {
         if (isRoute) {
             mapMatchingDebugger?.setActiveProto(active)
         } else {
@@ -539,9 +665,10 @@
         }
     }
 
-    override fun setMapMatchingDebuggerEventListener(listener: MapMatchingDebugger.EventListener?) {
-        // Uses the same isRoute split as setMapMatchingDebuggerActive, so a listener is set only
-        // on the side active at call time.
+    /**
+     * Uses the same isRoute split as sendDebuggerActive.
+     */
+    private fun sendDebuggerListener(listener: MapMatchingDebugger.EventListener?) {
         if (isRoute) {
             mapMatchingDebugger?.setMapMatchingDebuggerEventListener(listener)
         } else {
